A recorded turn starts only with the chunk on which the detector reports speech. Anything the student says just before that point, such as a soft first consonant or a quiet first syllable, is missing from the audio passed to onTurnFinished, so short answers can reach the listener with a clipped first word. We want each turn to also contain up to 300 ms of sound from immediately before detection. That lead-in must not include sound captured while listening was off, or sound that already belongs to the previous turn. Callbacks and their order should stay as they are.

The worker loop in capture writes a chunk only when a writer exists, through writer?.write(chunk) at the bottom of the loop or, for the closing chunk, through turnWriter.write(chunk) in the SPEECH_ENDED branch. The writer is created when the detector reports SPEECH_STARTED, so the first samples in the file are those of the chunk that triggered the event. Every chunk before it reaches the same line while writer is null, and the safe call silently drops it.

That loses real speech. A detector driven by loudness can only report a start once the sound is loud enough, and it probably wants several loud chunks in a row before it commits. Words often begin with a quiet consonant, so the onset lies in the chunks just before the event. For a one-word answer, that onset is a large part of what the listener needs.

One option is to make the detector more eager, so that the event comes earlier. That would trade clipped words for false turns from background noise, and it still could not recover the sound before the threshold. Another is to open a writer all the time and trim the file afterwards, but that means encoding silence and then cutting AAC. Keeping a short history of PCM chunks in memory is simpler, and it leaves the detector's decisions alone.

I therefore want a small PreRoll helper, local to capture, that holds the latest chunks while no turn is open. When a writer has been created successfully, the loop drains the helper into it, oldest chunk first, and the triggering chunk then follows through the normal write. The helper lives on the worker thread only, so it needs no lock, and each run of capture starts with an empty one.

The limit is counted in samples, not chunks, because a read may return fewer than CHUNK_SAMPLES samples. With SAMPLE_RATE at 16000, 300 ms is 4800 samples, or exactly 15 full chunks of 320. As 16-bit samples that is 9600 bytes, which is negligible. Whole chunks are dropped from the front when the total passes the limit. If 15 full chunks are held and a 200-sample chunk arrives, the total becomes 5000, one 320-sample chunk goes, and 4680 samples remain.

Suppose listening has been on for a while and the detector reports speech on chunk 50. Today the file begins with chunk 50, and chunks 35 to 49 are gone. With the history, the file begins with chunks 35 to 49, then chunk 50, so the turn gains 4800 samples at its start. If listening had come on only four full chunks before the event, the helper would hold 1280 samples, and the lead-in would be 80 ms.

The listening flag matters here, because the time before a turn may well contain the app's own voice from the speaker. Chunks are kept only while isListening is true, and the history is cleared on any chunk processed while it is false. The check runs once per chunk, so two small gaps remain. The first chunk kept after listening comes on may have begun slightly earlier, and an off-and-on flip shorter than one chunk may go unnoticed. Both are bounded by the length of a chunk, or hold audio that was heard while listening, so I accept them.

The end of a turn needs care too. After SPEECH_ENDED the closing chunk has already been written and writer is set to null. With the new branch at the bottom of the loop, that chunk would enter the history and could open the next turn as well. The existing continue prevents this, so its comment should now give that reason. If turn one closes on chunk 100 and the next starts on chunk 106, the second lead-in is chunks 101 to 105 only.

I keep post { onTurnStarted() } ahead of the drained writes, so the callback does not wait for the encoder to take the history. The chunks are passed to the writer one at a time, because that is the size it already receives and one 4800-sample array might not fit its input buffer. It still has to be checked that SpeakingAacWriter copes with 15 or more writes in quick succession and derives its timestamps from the sample count, not the clock. The helper stores arrays by reference, so capture must keep handing it a fresh array for every read.

A caller will notice only that onTurnFinished delivers audio that is up to 300 ms longer at the front. Tests should pin down the order of the chunks, the 4800-sample limit including a short chunk, and an empty history after drain. They should also cover a turn that starts right after listening is switched on, and two turns close together, where no chunk may appear twice. The class documentation should mention the lead-in, since the file is no longer exactly the detected speech.

@@ -24,7 +24,9 @@
  * Reads 16-bit mono PCM from the microphone on a worker thread and splits it into the student's
  * turns with [SpeakingVoiceActivityDetector]. While [isListening], a detected turn is encoded to
  * AAC in an MPEG-4 file in the cache folder, and its bytes are handed to the listener when the
- * turn ends. Listener callbacks run on the main thread.
+ * turn ends. The audio starts with up to [PRE_ROLL_MS] milliseconds heard just before the detector
+ * reported speech, so that a quiet first sound isn't cut off. Listener callbacks run on the main
+ * thread.
  */
 class SpeakingVoiceRecorderImpl @Inject constructor(
     private val context: Context
@@ -108,6 +110,7 @@
     private fun capture(record: AudioRecord) {
         val detector = SpeakingVoiceActivityDetector()
         val samples = ShortArray(CHUNK_SAMPLES)
+        val preRoll = PreRoll(PRE_ROLL_SAMPLES)
         var writer: SpeakingAacWriter? = null
         var turnFile: File? = null
         while (recording) {
@@ -146,7 +149,11 @@
                         turnFile?.delete()
                         null
                     }
-                    if (writer != null) post { onTurnStarted() }
+                    if (writer != null) {
+                        post { onTurnStarted() }
+                        // The chunk that raised the event follows these in the write below.
+                        for (earlier in preRoll.drain()) writer.write(earlier)
+                    }
                 }
                 SpeakingVoiceActivityDetector.Event.SPEECH_ENDED -> {
                     val turnWriter = writer
@@ -158,14 +165,21 @@
                         turnFile?.delete()
                         writer = null
                         post { onTurnFinished(audio) }
-                        // This skips the write below, so the closing chunk, already written, isn't
-                        // written twice.
+                        // This skips the code below, so the closing chunk, already written, isn't
+                        // kept as the lead-in of the next turn too.
                         continue
                     }
                 }
                 null -> Unit
             }
-            writer?.write(chunk)
+            if (writer != null) {
+                writer.write(chunk)
+            } else if (isListening) {
+                preRoll.add(chunk)
+            } else {
+                // Sound from before listening was turned on must not end up in a turn.
+                preRoll.clear()
+            }
         }
         writer?.release()
         turnFile?.delete()
@@ -186,6 +200,39 @@
         // The listener is read when the message runs on the main thread, so a listener cleared in
         // the meantime gets nothing.
         mainHandler.post { listener?.action() }
+    }
+
+    /**
+     * Holds the latest chunks heard while no turn is open, at most [maxSamples] samples in all.
+     * Only the worker thread uses it.
+     */
+    private class PreRoll(private val maxSamples: Int) {
+
+        private val chunks = ArrayDeque<ShortArray>()
+        private var sampleCount = 0
+
+        fun add(chunk: ShortArray) {
+            chunks.addLast(chunk)
+            sampleCount += chunk.size
+            // Samples are counted because a short read gives a chunk below the usual size.
+            while (sampleCount > maxSamples) {
+                sampleCount -= chunks.removeFirst().size
+            }
+        }
+
+        /**
+         * Returns the held chunks, oldest first, and forgets them.
+         */
+        fun drain(): List<ShortArray> {
+            val drained = chunks.toList()
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            chunks.clear()
+            sampleCount = 0
+        }
     }
 
     private companion object {
@@ -196,6 +243,8 @@
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val MIN_BUFFER = 4096
         const val CHUNK_SAMPLES = 320
+        const val PRE_ROLL_MS = 300
+        const val PRE_ROLL_SAMPLES = SAMPLE_RATE * PRE_ROLL_MS / 1000
         const val READ_PAUSE_MS = 20L
         const val PCM_MAX = 32768.0
         const val TURN_FILE_PREFIX = "speaking_turn"
